When a command runs with noRefresh set, its request to refresh the display is thrown away without trace. Code that silences a command to run several steps quietly cannot tell afterwards whether a redraw was wanted, whether it concerned all views, or which part of the page changed. It must guess or redraw by hand.

We want a silenced command to remember what it asked for, to let outside code ask whether a refresh is outstanding, and to carry it out once on demand. Commands that nobody asks must display exactly as they do now.

The flag noRefresh is public, so any code holding a command can silence it. What happens next is abrupt: refresh(boolean) tests the flag first and returns. The allViews argument is lost with that return, and so is the fact that a refresh was requested at all. The flag therefore means "never", when the code that sets it probably means "not yet".

The cost falls on whoever sets the flag. Once the command has finished, that code wants the screen to be right, but refresh is protected and the command offers nothing to ask. It can redraw everything, which is wasteful and pointless when the command wanted no redraw, or it can copy the choice between moving to the command's page and updating the current view. That choice belongs in this class, so the request should be kept here and delivered from here.

Clip areas complicate the matter. Both addClipArea variants hand their rectangle to _view straight away, whatever noRefresh says. If the display is updated for some unrelated reason before the delayed refresh, the view has probably used up those areas by then. A late updateView would then run without knowing which zone the command touched. Remembering only a boolean is not enough; the areas have to be remembered too.

I could stop sending areas to the view while the command is silenced and send them only on delivery. That is tidier on paper but changes what present code gets: whoever silences a command and then updates the view itself relies on those areas having arrived. So the immediate hand-over stays, and the area is additionally recorded when noRefresh is true. At worst the view receives the same zone twice, which should only mean drawing it again.

I keep the recorded areas joined into one rectangle per page. A list would grow with every graph a command touches, and a silenced command can be undone and redone many times. The union is a little generous but bounded. Pages are compared by identity in the conditions here, so an IdentityHashMap matches that rule without depending on how Page defines equality. The map is created on first need, since most commands never run silenced and an undo history may keep many of them.

A concrete case: the command's page is displayed, noRefresh is true, and the command marks a rectangle at 0,0 of size 10 by 10, another at 20,5 of size 10 by 10, then calls refresh(false) followed by refresh(true). Under the present lines the view receives both rectangles, both refresh calls return at once, and nothing remains to say they happened. Under the new lines the view still receives both rectangles and is still not updated, but isRefreshPending() answers true. Calling flushRefresh() then sends one rectangle at 0,0 of size 30 by 15, recomputes the enabled commands and updates the view once. A second call does nothing.

The two requests in that example differ in allViews, so they need a merging rule. I keep true as soon as one of them was true. The wider request includes the narrower one, and if the command's page turns out not to be displayed, the caller who asked to be taken there gets that. With refresh(false) alone, delivery never changes the page, exactly as a direct call would not.

Suppose instead that refresh(true) is held and the user has another page in front at delivery. The condition then selects the command's page and calls updateAllView. Sending a remembered area first would be wrong, because it would belong to the page about to be left. So the page test becomes a small shared method, needsPageChange, and flushRefresh sends an area only when the page stays. The area it picks is the one recorded for the page displayed at that moment, never one from elsewhere.

Delivery applies the rules at the time it happens, not at the time of the request. If the application shows another document by then, nothing is drawn and the request is forgotten, in line with the existing rule that commands on other documents change data without a refresh. Likewise _page is read on delivery, so a page assigned to the command in between is respected. Keeping the request alive until the document returns would surprise the user with a page jump long after the action.

Another route is for flushRefresh to lower noRefresh, call refresh and raise it again. I prefer not to. Some commands go through super.refresh(), so there are probably overrides that add work of their own, and that work has already run by the time the silenced request reaches the base class. Going through the override again would do it twice. Moving the drawing part into a private showRefresh repeats only the portion that was held back, and it leaves the public flag untouched throughout.

What if the flag is lowered and the command then refreshes normally while something is still held? The direct refresh takes over: the held request and its areas are dropped, and the direct one is carried out as it is today. Otherwise isRefreshPending() would go on answering true after the screen had been updated. I clear the held state before drawing in both paths, so anything requested while the drawing runs counts as a new request and is not wiped out.

Two small hazards need care. A command may be built without a document, as the shared NOTHING constant is, and a silenced refresh on such a command returns harmlessly today. Holding it would make a later delivery dereference a null document, so nothing is held in that case. And a null area currently passes straight to the view; that stays so, and the recording step ignores it rather than failing where nothing failed before. The first area is also cloned, because the rectangle belongs to the caller, who may go on modifying it.

There is a limit I accept. Some commands call getView().updateAllView() directly, and those calls never looked at noRefresh; they keep drawing at once and leave nothing pending. Bringing them in means changing those commands, which is a separate matter. For every existing caller the outcome is otherwise the same: an unsilenced command draws under the same conditions, a silenced one still leaves the view without an update, and only code that uses the two new public methods sees any difference.

Tests should pin down the example above with its single 30 by 15 rectangle and its single update, the second flush doing nothing, and a flush on a command that never asked for a refresh. They should also cover the displaced page, checking that no area is sent before updateAllView, another document in front, a direct refresh clearing a held one, and a silenced command without a document reporting nothing pending. The views and the application probably need simple stand-ins for that, since everything observable here is a call made on _view or _doc.

@@ -8,6 +8,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class Command {
 	/** Une commande qui ne fait rien */
@@ -59,8 +61,16 @@
 	/** Réponds si la commande peut être undo/redo. */
 	public abstract boolean isUndoable();
 
-	/** si ce flag est vrai, les commandes ne rafraichiront pas automatiquement les vues. */
+	/** si ce flag est vrai, les commandes ne rafraichiront pas automatiquement les vues.
+	 * Le rafraichissement demandé est alors retenu, voir {@link #flushRefresh()}. */
 	public boolean noRefresh = false;
+
+	/** Vrai si un rafraichissement a été demandé pendant que noRefresh était vrai. */
+	private boolean _refreshHeld = false;
+	/** Vrai si au moins un des rafraichissements retenus portait sur toutes les vues. */
+	private boolean _heldAllViews = false;
+	/** Aires ajoutées pendant que noRefresh était vrai, réunies par page. Null si aucune. */
+	private Map<Page, Rectangle2D> _heldAreas = null;
 
 	/** Refresh global vue. */
 	protected void refresh() {
@@ -71,9 +81,19 @@
 	 * @param allViews si vrai et que la page de la commande n'est pas la page affichée, on se place sur la page de la commande.
 	 *  */
 	protected void refresh(boolean allViews) {
-		if (noRefresh)
-			return;
-
+		if (noRefresh) {
+			holdRefresh(allViews);
+			return;
+		}
+
+		// A direct refresh takes over from any request held back before it.
+		dropHeldRefresh();
+		showRefresh(allViews);
+	}
+
+	/** Effectue le rafraichissement, sans tenir compte de noRefresh.
+	 * @param allViews voir {@link #refresh(boolean)} */
+	private void showRefresh(boolean allViews) {
 		// Only the document the application currently shows is redrawn; commands on other
 		// documents change data without a refresh.
 		if (_doc.getAppl().getDocument() != _doc)
@@ -82,7 +102,7 @@
 		// If the command's page is not the one displayed, it is made current first, which needs a
 		// redraw of all views. Otherwise only the current view is updated, after the enabled
 		// commands are recomputed.
-		if (allViews && _page != _doc.getCurrentPage()) {
+		if (needsPageChange(allViews)) {
 			// we must select the page of the modifier
 			_doc.setCurrentPage(_page);
 
@@ -93,6 +113,66 @@
 		}
 	}
 
+	/** Réponds si le rafraichissement doit d'abord afficher la page de la commande. */
+	private boolean needsPageChange(boolean allViews) {
+		return allViews && _page != _doc.getCurrentPage();
+	}
+
+	/** Réponds si un rafraichissement a été retenu par noRefresh et reste à faire. */
+	public boolean isRefreshPending() {
+		return _refreshHeld;
+	}
+
+	/** Effectue en une seule fois les rafraichissements retenus par noRefresh.
+	 * Ne fait rien si aucun n'est en attente. Le flag noRefresh n'est pas modifié. */
+	public void flushRefresh() {
+		if (!_refreshHeld)
+			return;
+
+		boolean allViews = _heldAllViews;
+		Map<Page, Rectangle2D> areas = _heldAreas;
+		dropHeldRefresh();
+
+		// The view may have been updated since the areas were added, so the one of the displayed
+		// page is given again. It is useless if the refresh is about to leave that page.
+		if (areas != null && _doc.getAppl().getDocument() == _doc && !needsPageChange(allViews)) {
+			Rectangle2D area = areas.get(_doc.getCurrentPage());
+			if (area != null)
+				_view.addClipArea(area);
+		}
+		showRefresh(allViews);
+	}
+
+	/** Retient une demande de rafraichissement. */
+	private void holdRefresh(boolean allViews) {
+		// Without a document there is nothing to refresh later.
+		if (_doc == null)
+			return;
+		_refreshHeld = true;
+		_heldAllViews |= allViews;
+	}
+
+	/** Oublie les rafraichissements et les aires retenus. */
+	private void dropHeldRefresh() {
+		_refreshHeld = false;
+		_heldAllViews = false;
+		_heldAreas = null;
+	}
+
+	/** Transmet une aire de la page affichée à la vue, et la retient si noRefresh est vrai. */
+	private void showClipArea(Rectangle2D area) {
+		_view.addClipArea(area);
+		if (!noRefresh || area == null)
+			return;
+
+		if (_heldAreas == null)
+			_heldAreas = new IdentityHashMap<>();
+		Page page = _doc.getCurrentPage();
+		Rectangle2D held = _heldAreas.get(page);
+		// The first area is copied: the caller may still modify its rectangle.
+		_heldAreas.put(page, held == null ? (Rectangle2D) area.clone() : held.createUnion(area));
+	}
+
 	/** Ajoute une zone de clip au rafraichissement du view.
 	 * @param area aire à dessiner */
 	final protected void addClipArea(java.awt.geom.Rectangle2D area) {
@@ -105,7 +185,7 @@
 		if (_doc.getCurrentPage() != _page) {
 			return;
 		}
-		_view.addClipArea(area);
+		showClipArea(area);
 	}
 
 	/** Ajoute une zone de Clip correspondant au ToolGraph.
@@ -123,7 +203,7 @@
 			return;
 		}
 
-		_view.addClipArea(grf.getBounds(true));
+		showClipArea(grf.getBounds(true));
 	}
 
 	/** Ajoute une zone de Clip correspondant aux ToolGraphs.
